The refuel depots are a fixed if-chain for Mars, Titan and Europa, and nothing else can be added. A new outpost on another world, whether ours or from an add-on, can only get a refuel point by editing that chain, and its name key, pad and radius end up scattered in code. We want other code to be able to declare a depot at setup time: a world test, a pad position, a name and a radius. It should behave exactly like the built-in ones. The three existing depots keep their priority and give the same points as today.

Today `points` decides the depot with three hand-written branches. Each branch asks a world predicate (`MarsSettlement.isMars`, `TitanCity.isTitan`, `EuropaOutpost.isEuropa`) and, on a match, builds one `RefuelPoints.Point`. That point carries a translatable name, the bottom centre of the pad and one of the three radius constants. A level that matches none of them gets `List.of()`. The three branches are the same shape and differ only in data, but that data sits inside control flow. The only way to get a fourth depot is to add a fourth branch to this method.

The need is a registration point for further depots. A depot is fully described by four things: how to recognise its level, where its pad is, which translation key names it, and how far the refuel radius reaches. I turn that into a small public record, `Depot`, holding a `Predicate<ServerLevel>`, a `Supplier<BlockPos>`, a `String` key and a `double` radius. I keep an ordered list of them. `points` then walks the list and returns the point for the first depot whose predicate accepts the level, and `List.of()` if none does. That keeps the documented contract of at most one point per level and first match wins.

The built-in depots go into that list first, in the existing order. They use method references such as `MarsSettlement::isMars` and `MarsSettlement::landingPad`, plus the existing `MARS_RADIUS`, `TITAN_RADIUS` and `EUROPA_RADIUS` constants and the existing translation keys. This makes the Mars, Titan and Europa results identical to today's. A Mars level whose pad is at (0,64,0) gives a single point named by `refuel.melmelix.mars_depot` at (0.5,64,0.5) with radius 12.0, before and after. A Titan level still gets radius 13.0 and a Europa level 10.0. The radius constants stay public and unchanged, because other code may read them.

The pad has to stay a supplier and not a stored `BlockPos`. The comment on `register` explains why: the provider is installed before `EuropaOutpost.init` runs, and this only works because the Europa pad is read at query time. If I captured `EuropaOutpost.pad()` when the list is built, the list would be built during class initialisation, possibly before the outpost floor is fixed. The method reference `EuropaOutpost::pad` defers the read exactly as the old inline call did. Method references also do not trigger class initialisation of `MarsSettlement`, `TitanCity` or `EuropaOutpost` until they are first invoked. Building the list therefore does not change when those classes load compared with the if-chain.

I also considered keeping the if-chain and appending a loop over extra depots after it. That would be the least invasive route. But it leaves two ways of describing the same thing, and the built-in depots would not benefit from the validation the record adds. A single list with built-ins first gives the same priority and one code path for every depot.

Order matters because first match wins. New depots are appended after the three built-ins. A registered depot whose predicate also happens to accept a Mars level therefore cannot shadow the Mars depot. I state this in the javadoc of the registration method and update the javadoc of `points`, which currently says it checks Mars, then Titan, then Europa; it now adds that registered depots follow in registration order. The file header and class javadoc also mention only the three depots, so I extend both with a sentence about added depots.

Registration could happen from other mod setup code, possibly on a different thread from server queries. So the list is a `CopyOnWriteArrayList`. Iteration in `points` needs no locking and sees a consistent snapshot, and writes are rare. The registration method, `registerDepot`, checks for a duplicate translation key and then adds. That check-then-add is not atomic on its own, so I make the method `synchronized`. Readers never take the lock.

For edge cases, I reject a duplicate name key with an `IllegalArgumentException`. Two depots sharing a key would show the same name and almost certainly mean a double registration. A duplicate is caught immediately, where the alternative is a depot that silently never wins. The record's compact constructor requires the predicate, the pad supplier and the key to be non-null via `Objects.requireNonNull`. Without that, a null predicate would only surface as a failure inside `points` on some later query, far from the mistake. It also rejects a radius that is not positive, since a zero or negative refuel radius can never contain a player. For example, `new Depot(l -> true, () -> BlockPos.ZERO, "x", 0.0)` throws, while the same with 8.0 is accepted.

For an example of the new behaviour, suppose some setup code registers a depot whose predicate matches a level none of the three built-ins accept, with its pad at (10,70,-4) and radius 8.0. Under the present lines `points` returns an empty list for that level. Under the new lines it returns one point at (10.5,70,-3.5) with radius 8.0, named by whatever key was given. For a level that nothing matches, both versions return `List.of()`.

Callers are unaffected. `MelmeLixMod` still calls `register(modBus)`, and `register` is unchanged: it registers the blocks, installs `DepotRegistry::points` and runs `EuropaOutpost.init`. `TERMINAL` and `PUMP` are untouched, so the world builders and tests that place those blocks see nothing new. `points` keeps its package-private signature. The new imports are `Objects`, `CopyOnWriteArrayList`, `Predicate` and `Supplier`, all from the standard library.

A test should pin down that the three built-in depots still produce their exact name keys, pad positions and radii. It should check that a registered depot is returned for a level only it matches, and that a registered depot whose predicate overlaps Mars does not displace the Mars point. It should also confirm that a duplicate key and a non-positive radius are both rejected at registration or construction time rather than at query time.

@@ -3,7 +3,7 @@
  * each depot's pad and radius. register must receive the mod event bus. It attaches the blocks,
  * installs points as a provider and runs EuropaOutpost.init, which fixes the outpost floor that
  * EuropaOutpost.pad reads. points picks the depot by the level's world and returns at most one
- * point.
+ * point. Further depots can be added with registerDepot; they are checked after the built-in ones.
  */
 package com.melmelix.space.depot;
 
@@ -12,6 +12,10 @@
 import com.melmelix.space.titan.TitanCity;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -26,7 +30,7 @@
 
 /**
  * Registers the depot blocks (terminal and pump) and the refuel points of the Mars, Titan and
- * Europa depots.
+ * Europa depots, plus any depots added through registerDepot.
  */
 public final class DepotRegistry {
 
@@ -68,6 +72,43 @@
     public static final double EUROPA_RADIUS = 10.0;
 
     /**
+     * One depot: the test for its level, the lookup of its pad, the translation key of its name and
+     * its refuel radius. The pad is read only when a point is built, so it may depend on state that
+     * is set up after registration.
+     */
+    public record Depot(Predicate<ServerLevel> isAt, Supplier<BlockPos> pad, String nameKey, double radius) {
+        public Depot {
+            Objects.requireNonNull(isAt, "isAt");
+            Objects.requireNonNull(pad, "pad");
+            Objects.requireNonNull(nameKey, "nameKey");
+            if (!(radius > 0.0)) throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+    }
+
+    // checked in order; the built-in depots come first
+    private static final List<Depot> DEPOTS = new CopyOnWriteArrayList<>(List.of(
+            new Depot(MarsSettlement::isMars, MarsSettlement::landingPad,
+                    "refuel.melmelix.mars_depot", MARS_RADIUS),
+            new Depot(TitanCity::isTitan, TitanCity::landingPad,
+                    "refuel.melmelix.titan_depot", TITAN_RADIUS),
+            new Depot(EuropaOutpost::isEuropa, EuropaOutpost::pad,
+                    "refuel.melmelix.europa_outpost", EUROPA_RADIUS)));
+
+    /**
+     * Adds a depot after the existing ones, so the Mars, Titan and Europa depots keep priority.
+     * Call during mod setup. A name key that is already registered is rejected.
+     */
+    public static synchronized void registerDepot(Depot depot) {
+        Objects.requireNonNull(depot, "depot");
+        for (Depot existing : DEPOTS) {
+            if (existing.nameKey().equals(depot.nameKey())) {
+                throw new IllegalArgumentException("depot already registered: " + depot.nameKey());
+            }
+        }
+        DEPOTS.add(depot);
+    }
+
+    /**
      * The provider reads pad positions only when asked, so registering it before the Europa floor
      * is computed is harmless as long as init finishes before a Europa query.
      */
@@ -78,23 +119,16 @@
     }
 
     /**
-     * Checks Mars, then Titan, then Europa, and the first match wins. Each point sits at the
-     * bottom centre of the pad, so a pad at (0,64,0) becomes (0.5,64,0.5).
+     * Checks Mars, then Titan, then Europa, then registered depots in registration order, and the
+     * first match wins. Each point sits at the bottom centre of the pad, so a pad at (0,64,0)
+     * becomes (0.5,64,0.5).
      */
     static List<RefuelPoints.Point> points(ServerLevel level) {
-        if (MarsSettlement.isMars(level)) {
-            BlockPos pad = MarsSettlement.landingPad();
-            return List.of(new RefuelPoints.Point(Component.translatable("refuel.melmelix.mars_depot"),
-                    Vec3.atBottomCenterOf(pad), MARS_RADIUS));
-        }
-        if (TitanCity.isTitan(level)) {
-            BlockPos pad = TitanCity.landingPad();
-            return List.of(new RefuelPoints.Point(Component.translatable("refuel.melmelix.titan_depot"),
-                    Vec3.atBottomCenterOf(pad), TITAN_RADIUS));
-        }
-        if (EuropaOutpost.isEuropa(level)) {
-            return List.of(new RefuelPoints.Point(Component.translatable("refuel.melmelix.europa_outpost"),
-                    Vec3.atBottomCenterOf(EuropaOutpost.pad()), EUROPA_RADIUS));
+        for (Depot depot : DEPOTS) {
+            if (depot.isAt().test(level)) {
+                return List.of(new RefuelPoints.Point(Component.translatable(depot.nameKey()),
+                        Vec3.atBottomCenterOf(depot.pad().get()), depot.radius()));
+            }
         }
         // Any other level has no refuel points.
         return List.of();
